Tapping the background of the promotional dialog does nothing today, so a user who isn't interested gets no response there. Let the code that shows the dialog choose to have a background tap close it, with that choice surviving recreation. Dialogs shown as they are now must keep ignoring such taps.

In onCreateView the view found as relativeLayoutHuoyanADBg gets a null click listener. As the comment there says, that call still makes the view clickable, so a tap is swallowed and never reaches what lies beneath. Nothing else happens: the tap is neither passed on nor treated as a wish to close. That is reasonable for a screen that insists on an answer, but a host that shows the promotion casually has no means to ask for anything softer.

I want this to be the host's choice, not a new default, because existing screens may count on the background being inert. A plain setter with a field would be shorter, but the platform recreates fragments through the no-argument constructor and the field would silently fall back to false. Fragment arguments are restored with the fragment, so a static factory that stores a boolean in a Bundle fits better. I add no explicit constructor, so the implicit one still serves both the platform and any present caller.

The null listener call stays first, so the existing comment remains true, and a dismissing listener replaces it only when the argument is set. With a plain new instance, getArguments() gives null, the condition is false, and a background tap is swallowed exactly as now. With the factory called with true, the same tap calls dismiss(); today there is no way to get that result. With false, the Bundle exists but holds false, so the behaviour matches the plain instance.

Taps on child views that handle their own clicks don't reach the background's listener, so the download button should be unaffected. A test should pin down three cases: no arguments and false both leave the dialog up after a background tap, and true closes it. A fourth should recreate the fragment after passing true and check that a tap still closes it, since that is the reason for using arguments.

@@ -30,6 +30,20 @@
     static {
         ReportUtil.by(857076125);
     }
+
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap";
+
+    /**
+     * Creates the dialog, choosing whether a tap on its background closes it.
+     * Kept in the arguments so that the choice survives fragment recreation.
+     */
+    public static KakaLibHuoyanADDialogFragment newInstance(boolean dismissOnBackgroundTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,16 @@
         View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_huoyan_ad_layout", 2130903053), container, false);
         // Under Android's View rules, passing a null listener still marks the background
         // clickable. Taps on it are therefore consumed instead of reaching views beneath.
-        view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg", R.id.relativeLayoutHuoyanADBg)).setOnClickListener(null);
+        View background = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg", R.id.relativeLayoutHuoyanADBg));
+        background.setOnClickListener(null);
+        if(getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP)){
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return view;
     }
 
